The odds columns (handicap, home odds, away odds) can only be chosen when the match list adapter is built. Users who switch odds on or off on the today screen need a whole new adapter for the change to show. Rows also never clear the odds text when odds are off, so reused rows could keep stale numbers. The list should switch odds on or off in place.

Right now `showOdds` is a private field set only in the constructor, and getView reads it once per bind. When it is true, getView copies `match.handicap`, `match.homeOdds` and `match.awayOdds` into `pkText`, `homeOddsText` and `awayOddsText`. When it is false nothing touches those three views. That is harmless only because the value can never change during the adapter's life. The today screen builds the adapter with its own `showOdds` value, so toggling odds there currently means building and attaching a new adapter, which also loses the list position.

I want a public setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. I prefer this to passing the flag through `MatchInfo` or re-creating the adapter. It is a display setting for the whole list, not per match, and the field already lives here. The constructor keeps its signature, so the existing construction call still compiles and behaves the same.

The setter alone is not enough, because of row recycling. getView skips the odds block entirely when `showOdds` is false, so a row that was bound while odds were on keeps its handicap and odds text after the switch. The `if(showOdds)` block therefore needs an else branch that sets all three views to empty text. This is the same pattern the card buttons and the "未" score blanking already follow, where both branches write the view so a recycled row carries nothing over. The odds colour lines just below already run on every bind, and I leave them alone. I also fix the field comment, which today describes only the true case.

Take a match with handicap "0.5" and home odds "0.95" that is shown with odds on. Under the present lines, if that row is later bound with `showOdds` false, `pkText` still reads "0.5" and `homeOddsText` still reads "0.95". Under the new lines the same bind leaves both blank. Switching back with the setter calls `notifyDataSetChanged()`, and the row again shows "0.5" and "0.95". Calling the setter with the value it already holds triggers no rebind.

One edge case is an adapter built with odds off from the start. Its rows now get explicitly empty odds text instead of whatever the layout gives them. That is probably already empty, but it should be checked against the todaylistview layout. The setter must be called on the UI thread, as `notifyDataSetChanged()` requires. A test should bind a row with odds on, switch them off through the setter, rebind the same convertView, and assert that all three odds views are empty. It should then switch back and assert the original values return.

@@ -50,7 +50,8 @@
      */
     int listType;
     /**
-     * When true, getView copies handicap and odds from each match into the row.
+     * When true, getView copies handicap and odds from each match into the row; when false it
+     * blanks those views so a recycled row keeps no odds. Can be changed with setShowOdds.
      */
     private boolean showOdds;
 
@@ -72,6 +73,18 @@
     private void showToast(String str)
     {
         Toast.makeText(context,str,Toast.LENGTH_SHORT).show();  
+    }
+    
+    /**
+     * Switches the handicap and odds columns on or off for every row and rebinds the list, so the
+     * setting can change without building a new adapter. Must be called on the UI thread.
+     */
+    public void setShowOdds(boolean showOdds) {
+        if (this.showOdds == showOdds) {
+            return;
+        }
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -376,6 +389,11 @@
 		        holder.pkText.setText(match.handicap);
 		        holder.homeOddsText.setText(match.homeOdds);
 		        holder.awayOddsText.setText(match.awayOdds);
+	        } else {
+	        	// Blanked so a row recycled from when odds were shown does not keep them.
+	        	holder.pkText.setText("");
+	        	holder.homeOddsText.setText("");
+	        	holder.awayOddsText.setText("");
 	        }
 	        // The odds colour is set on every bind, whatever showOdds is.
 	        holder.homeOddsText.setTextColor(Color.parseColor("#237900"));
